Two color fills with the same hex list but different gradient orientations get the same default shaderId, so an id cannot tell them apart although they draw differently. Give them different default ids. Fills using the default orientation, explicit ids and restored parcels must keep their ids.

The default shaderId of ShaderData.Color is built from colorHexArray alone: the list's string form is hashed and the hash is turned into a string. The orientation sits right beside it in the constructor and is written to the parcel, but it never reaches the id. For a list of two different colors the orientation decides how the gradient runs, so two visibly different fills carry one identity. Anything that looks up or compares fills by shaderId probably treats them as the same, though I still have to check which code does that.

I want the orientation in the default id without disturbing ids that exist today. The direct route, always hashing list plus orientation, would give every color fill without an explicit id a new id. That is risky, because ids may have been saved, and the shadow and stroke presets construct Color from a list only. So BL_TR, the default, keeps hashing the bare list, and only another orientation adds its enum name to the hashed text. Asking callers to pass an explicit id for each rotated gradient would also work, but it leaves the trap in the default.

Take the list "#FF0000", "#0000FF". At present both BL_TR and TOP_BOTTOM hash the text "[#FF0000, #0000FF]" and get equal ids. With the new rule BL_TR still hashes that text, so its id is unchanged, while TOP_BOTTOM hashes "[#FF0000, #0000FF]TOP_BOTTOM". A list that repeats one color also gets a different id per orientation, even though it looks the same. I accept that, since the two values already differ in their orientation property.

The parcel layout needs no change. createFromParcel hands the stored shaderId to the constructor, so a fill written earlier with a non-default orientation comes back with its old id, which then differs from that of a freshly built equivalent. The comments that describe the id as depending on the list alone have to follow the new rule. Tests should pin the BL_TR id to the hash of the list's string form, check that all orientations of one list give distinct ids, and confirm that an explicit id survives both construction and a parcel round trip. The id is still a 32-bit hash, so unrelated fills can in theory collide as before.

@@ -14,13 +14,13 @@
 sealed class ShaderData(open val shaderId: String) : Parcelable {
 
     /**
-     * Without an explicit id, shaderId is the hash of the list's string form, so equal hex lists
-     * share an id whatever their orientation.
+     * Without an explicit id, shaderId is derived from the hex list and the orientation, so the
+     * same colors running in different directions get different ids.
      */
     data class Color @JvmOverloads constructor(
         val colorHexArray: List<String>,
         val orientation: Orientation = Orientation.BL_TR,
-        override val shaderId: String = colorHexArray.toString().hashCode().toString(),
+        override val shaderId: String = defaultShaderId(colorHexArray, orientation),
     ) : ShaderData(shaderId) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,9 +36,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Color> {
+            // BL_TR hashes the list alone, which keeps the ids such fills have always had. Any
+            // other orientation adds its name to the hashed text.
+            private fun defaultShaderId(hexColors: List<String>, orientation: Orientation): String {
+                val key = if (orientation == Orientation.BL_TR) {
+                    hexColors.toString()
+                } else {
+                    hexColors.toString() + orientation.name
+                }
+                return key.hashCode().toString()
+            }
+
             override fun createFromParcel(parcel: Parcel): Color {
                 // Passing the stored shaderId back keeps the written id instead of recomputing the
-                // default from the list.
+                // default from the list and orientation.
                 return Color(
                     parcel.createStringArrayList()!!,
                     Orientation.valueOf(parcel.readString()!!),
